While a lesson plays, the list jumps back to the current line on every progress tick once that line reaches the bottom of the screen. A reader who drags the list to look back at an earlier line, or to read ahead, is pulled away from it within a second. When the reader has scrolled down past the current line, the list never brings it back, and the highlight stays off-screen. Following should pause while the reader scrolls by hand and resume a few seconds after they stop. Tapping a line should resume it at once.

The progress handler for MSG_MEDIA_CUR decides which line is current: any line whose start time lies 0 to 1000 ms before the progress. For that line it sets curPlayIndex and refreshes the adapter. It then calls setSelection(0) when the index is 0. When curPlayIndex is at or past getLastVisiblePosition(), it calls smoothScrollToPosition. None of this considers what the reader is doing with the list. Only the tap listener is attached, so the activity does not even know when a drag happens.

That causes two problems. First, the handler fights a reader who is dragging. Say times are 5000 and 5800 and progress is 5900. Index 1 becomes current. If row 1 is at or below the last visible row, smoothScrollToPosition(2) runs on that tick even though the reader's finger is on the list. Second, the scroll test only looks downward. Suppose the reader scrolls ahead so rows 20 to 30 are visible while curPlayIndex is 12. Then 12 >= 20 is false, and the list stays where the reader left it until the audio catches up. The highlighted line stays off-screen the whole time.

My plan is to track manual scrolling with an AbsListView.OnScrollListener, attached next to the tap listener in initListListener. A SCROLL_STATE_TOUCH_SCROLL report sets userScrolling. When the state returns to SCROLL_STATE_IDLE after that, I clear the flag and record lastUserScrollTime. A FLING that follows a drag leaves the flag set, so the pause covers the whole gesture. I do not treat FLING as the start of a manual scroll. The list reports FLING for its own smoothScrollToPosition as well, and counting that would make automatic following pause itself. A small helper, isAutoFollowPaused, returns true while userScrolling is set or within AUTO_FOLLOW_RESUME_DELAY (3000 ms) of the last manual scroll.

In the progress handler, the highlight still moves while following is paused: curPlayIndex and notifyDataSetChanged run first. Then the handler continues to the next loop index without touching the scroll position. Skipping the highlight too would leave the reader with no sign of where the audio is. After the pause ends, I also handle the upward case. If curPlayIndex is below getFirstVisiblePosition(), setSelection(curPlayIndex) brings the line back to the top. I use setSelection instead of smoothScrollToPosition(curPlayIndex + 1) here. Scrolling upward to position + 1 would leave the current line just above the top edge, and the next tick would fire again. In the scrolled-ahead example, following pauses during the drag. Three seconds after the list comes to rest, the next tick jumps to row 12. Today that jump never happens.

A tap on a line is a clear choice of where to listen, so it should not wait out the delay. When audio exists, the tap listener sets lastUserScrollTime to 0 before calling sendClickPlayerMessage. The next tick then follows normally. Without audio, taps still do nothing, as the existing comment says.

Why time-based and not a "return to current line" button? The layout has no spare control for one, and a short delay matches what readers expect from lyric-style views. The delay only applies after a drag. When nobody touches the list, lastUserScrollTime stays at its initial 0, isAutoFollowPaused is false, and behaviour is exactly today's. That includes the index-0 setSelection and the one-row or three-row downward scroll.

Edge cases: the flag lives on the activity while the listener is attached per ListView. Only one ListView is filled at a time, so this is safe. MSG_MEDIA_COMPLETE's setSelection(0) for the loop style does not pass through the pause, and it should not. Toggling notes restores the first visible row with setSelection. That is not a touch scroll, so it does not pause following. The new import is android.widget.AbsListView.

A test should drive the scroll listener with TOUCH_SCROLL then IDLE, then send a MSG_MEDIA_CUR whose progress makes a row past the last visible one current. The test checks that curPlayIndex changes but the first visible position does not. It then advances the clock past 3000 ms and checks that the list scrolls. A second case checks that a tap right after a drag lets the next tick scroll at once. A third places the current line above the visible rows and checks that following resumes with that line selected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +120,24 @@
      * load.
      */
     private int curPlayIndex;
+
+    /**
+     * How long, in ms, following the current line stays off after the reader stops scrolling
+     * the list by hand.
+     */
+    private static final int AUTO_FOLLOW_RESUME_DELAY = 3000;
+
+    /**
+     * True from a finger drag on the list until the list comes to rest. Scrolls started by
+     * smoothScrollToPosition never set it, because they do not report a touch scroll.
+     */
+    private boolean userScrolling;
+    private long lastUserScrollTime;
+
+    private boolean isAutoFollowPaused() {
+        return userScrolling
+                || System.currentTimeMillis() - lastUserScrollTime < AUTO_FOLLOW_RESUME_DELAY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,9 +322,29 @@
 
                 // Seeks to the tapped line's start time from timeList. Without audio, taps do
                 // nothing.
-                if (isHaveMp3)
+                // A tap chooses the line to follow, so following resumes at once.
+                if (isHaveMp3) {
+                    lastUserScrollTime = 0;
                     sendClickPlayerMessage(timeList.get(position));
-
+                }
+
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag starts a manual scroll; the fling after it keeps the flag.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -811,8 +850,20 @@
 
                         curPlayIndex = i;
                         listAdapter.notifyDataSetChanged();
+                        // While the reader scrolls by hand, and for AUTO_FOLLOW_RESUME_DELAY
+                        // after, the highlight moves but the list stays where the reader put it.
+                        if (isAutoFollowPaused()) {
+                            continue;
+                        }
                         if (curPlayIndex == 0) {
                             mListView.setSelection(0);
+                        }
+                        // When following resumes with the current line above the visible rows,
+                        // jump straight back to it.
+                        if (mListView != null
+                                && curPlayIndex < mListView
+                                        .getFirstVisiblePosition()) {
+                            mListView.setSelection(curPlayIndex);
                         }
 
                         // Scrolls only once the current line reaches or passes the last visible
